The menu drawer's adapter tells the ListView there are only two row kinds, but it actually draws three: entries, regular dividers, and a slimmer divider used only at the top. Because both divider layouts share one kind, a recycled top divider can be handed to a lower divider, or the other way round, so the wrong separator shows. Dividers also reach the list as ordinary enabled rows and rely on a view trick to swallow taps. The list should recycle each row kind only into its own kind and treat dividers as rows that cannot be selected or clicked.

Today getView handles every row in one block. When convertView is null, it builds a MenuItemHolder and checks the item's class. A MenuPosition inflates list_item_menu and fills the holder. A MenuDivider inflates either view_menu_divider_small, when position is 0, or view_menu_divider for every other position. After that, the code sets an empty click listener on the divider and tags the view with the holder, which stays empty for dividers. When convertView is not null, the holder is read back from the tag. Binding then runs only for MenuPosition entries.

On the other side, getItemViewType returns 0 for a MenuPosition and 1 for anything else, and getViewTypeCount returns 2. That is the real weakness. The adapter produces two different divider layouts but reports both as the same view type. The ListView's recycler files a small divider and a regular divider under type 1 and treats them as interchangeable. getView does not look at the layout of a recycled divider. On the convertView path it reads the tag and returns the view unchanged, because dividers have nothing to bind.

Take a menu of [MenuDivider, MenuPosition "A", MenuDivider, MenuPosition "B", …] long enough to scroll. Position 0 is inflated as the small divider and position 2 as the regular one. Both report type 1. If position 0 scrolls off and its view goes to the scrap heap, position 2, or any later divider that comes into view, can receive that small view as convertView and show the slim separator in the middle of the menu. Scrolling back up can do the reverse and put a full-size divider at the top. After notifyDataSetChanged, which the class comment expects callers to use, every row goes through the recycler again, and the same mix-up is probably possible even without scrolling. With the new lines, position 0 reports its own type 2 and position 2 reports type 1. A view of one kind can therefore never be passed as convertView for the other.

The second weakness is how dividers avoid acting as entries. The code calls vi.setOnClickListener(null) only because that marks the view clickable, so the touch stays on the divider and never becomes an item click. The ListView still treats the row as enabled. It can be selected with a keyboard or trackball, and the adapter never tells the list that some rows are separators. BaseAdapter already has the right contract for this: areAllItemsEnabled and isEnabled. When isEnabled returns false for a row, the list neither performs an item click nor draws the selector on it, and focus navigation skips it. That states the intent directly, so the listener trick and its comment can go.

I considered keeping two view types and making getView check whether a recycled divider has the right layout, re-inflating when it does not. That fights the recycler instead of using it. It would need a marker on the view, and it throws away views that the list was told it could reuse. The two divider layouts are simply two row kinds, and getViewTypeCount exists to say so. I am therefore moving to three named view types: VIEW_TYPE_POSITION, VIEW_TYPE_DIVIDER and VIEW_TYPE_DIVIDER_SMALL, with VIEW_TYPE_COUNT as the count. The numbers stay the same for the existing kinds, 0 for entries and 1 for regular dividers, and the small divider gets 2. The count of 3 matches the highest value plus one, as the adapter contract requires.

With view types that can be trusted, getView can become a dispatch on getItemViewType instead of repeating the instanceof checks. Entry rows go to a new private getPositionView that takes the MenuPosition and convertView, inflates and fills the holder when needed, and binds. The binding logic stays as it is. An icon id of 0 still leaves the image view alone. Small entries still hide bigLayout and show secondText. Big entries still pick Roboto Medium from the assets when selected and sans-serif-light otherwise. The code only moves out of the old if block into the helper, one indentation level shallower.

Divider rows become much simpler. A divider carries no data, so if convertView is not null it is already the right layout and is returned as it is. Otherwise the view type chooses view_menu_divider_small or view_menu_divider. Divider views no longer get an empty holder as their tag, because nothing reads it. The position-0 rule moves out of getView into getItemViewType, where it now decides the row kind. The comment explaining the slimmer top separator moves with the code that uses it.

One edge case needs a decision. getItemViewType has always returned the divider type for anything that is not a MenuPosition, not only for MenuDivider. In the present getView, an item that is neither kind leaves vi null when convertView is null, and vi.setTag(holder) throws. In the new version such an item is drawn as a divider, small at position 0 and regular elsewhere, and is reported as disabled. This matches what getItemViewType already claims about "everything else". The menu list probably holds only the two kinds, so in practice this only removes a crash path. I am updating the getItemViewType javadoc to describe the three results.

isEnabled compares getItemViewType(position) with VIEW_TYPE_POSITION, so the rules for what counts as an entry live in one method. areAllItemsEnabled returns false without checking the list. The contract only needs it to be false when some row might be disabled, and returning true whenever the menu happens to contain no dividers would gain nothing. A MenuPosition that is only isSmall() stays enabled, because being small is a presentation choice, not a separator.

Callers should notice almost nothing. The activity builds the adapter as new MenuAdapter(this, menuItems) and keeps it in a field. Neither the constructor, getCount, getItem nor getItemId changes, so that code still compiles and behaves the same. getItem still returns the index, as its comment says. If the activity has an item click listener, probably to react to MenuPosition taps, it already never fired for dividers because the divider view swallowed the touch. It still does not fire, now because the list checks isEnabled. The visible difference is that dividers can no longer take keyboard selection and no longer wrongly change size after recycling.

The file header comment says there are two row kinds and that getView caches views in a holder. Both statements become inaccurate, so the header is rewritten to name the three kinds, say that dividers are reported as disabled, and say that only entry views get a holder. The inline comment about inflating only when nothing is recycled moves into the javadoc of getPositionView, where it is now true.

I am deliberately leaving Typeface.createFromAsset on every bind of a selected entry, and the unused containerLayout field in the holder, as they are. Neither has anything to do with row kinds or enabled state, and changing them here would mix two concerns.

A test should pin down the mapping directly. For [MenuDivider, MenuPosition, MenuDivider, MenuPosition], getItemViewType should return 2, 0, 1, 0, getViewTypeCount should return 3, isEnabled should return false, true, false, true, and areAllItemsEnabled should return false. A recycling test should call getView for position 2 with the view built for position 0 as convertView only if their types match. With the new types they do not, which is the point. A check on getView for position 0 with null convertView should confirm that the small divider layout is inflated, and a check on position 2 should confirm the regular one. For entries, passing a view built for one MenuPosition as convertView for another should rebind name, visibility of both layouts and typeface exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Builds the rows of a menu list from MenuObj items, where MenuPosition entries are clickable
  * entries and MenuDivider entries are separators. getItemViewType and getViewTypeCount tell the
- * ListView there are two row kinds, so getView receives only a recycled view of the matching kind.
- * getView inflates and caches views in a MenuItemHolder on first use, then binds icon, label and
- * typeface for MenuPosition entries.
+ * ListView there are three row kinds (entry, divider and the slimmer divider at the top), so
+ * getView receives only a recycled view of the matching kind. Dividers are reported as disabled,
+ * so the list never selects or clicks them. getView inflates and caches entry views in a
+ * MenuItemHolder on first use, then binds icon, label and typeface for MenuPosition entries.
  */
 package pl.brivinor.wykop.adapters;
 
@@ -38,6 +39,15 @@
     private LayoutInflater inflater = null;
     private WykopBaseActivity activity;
 
+    /**
+     * Row kinds reported to the ListView. The top divider has its own kind because it uses a
+     * different layout than the other dividers, and a recycled view must never cross between them.
+     */
+    private static final int VIEW_TYPE_POSITION = 0;
+    private static final int VIEW_TYPE_DIVIDER = 1;
+    private static final int VIEW_TYPE_DIVIDER_SMALL = 2;
+    private static final int VIEW_TYPE_COUNT = 3;
+
     public MenuAdapter(WykopBaseActivity activity, ArrayList<MenuObj> mItems) {
         items = mItems;
         inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -63,71 +73,73 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        int viewType = getItemViewType(position);
+
+        if (viewType == VIEW_TYPE_POSITION) {
+            return getPositionView((MenuPosition) items.get(position), convertView);
+        }
+
+        // Divider rows carry no data, so a recycled view of the same divider kind is returned
+        // as it is.
+        if (convertView != null) {
+            return convertView;
+        }
+
+        // The divider at position 0 uses the smaller layout, so the top of the menu gets a
+        // slimmer separator.
+        if (viewType == VIEW_TYPE_DIVIDER_SMALL) {
+            return inflater.inflate(R.layout.view_menu_divider_small, null);
+        }
+
+        return inflater.inflate(R.layout.view_menu_divider, null);
+    }
+
+    /**
+     * Builds or reuses an entry row. A new view is inflated only when the ListView has no
+     * recycled entry row; otherwise the holder stored in its tag is reused.
+     */
+    private View getPositionView(MenuPosition item, View convertView) {
         View vi = convertView;
         MenuItemHolder holder;
 
-        // A new view is inflated only when the ListView has no recycled one; otherwise the holder
-        // stored in its tag is reused.
-        if (convertView == null) {
-            vi = null;
+        if (vi == null) {
+            vi = inflater.inflate(R.layout.list_item_menu, null);
+
             holder = new MenuItemHolder();
-            if (items.get(position) instanceof MenuPosition) {
-                vi = inflater.inflate(R.layout.list_item_menu, null);
+            holder.containerLayout = (RelativeLayout) vi
+                    .findViewById(R.id.layout_container);
+            holder.icon = (ImageView) vi.findViewById(R.id.icon_2);
 
-
-                holder.containerLayout = (RelativeLayout) vi
-                        .findViewById(R.id.layout_container);
-                holder.icon = (ImageView) vi.findViewById(R.id.icon_2);
-
-                holder.bigLayout = (RelativeLayout) vi.findViewById(R.id.layout_big);
-                holder.smallLayout = (RelativeLayout) vi.findViewById(R.id.layout_small);
-                holder.titleText = (TextView) vi.findViewById(R.id.text);
-                holder.secondText = (TextView) vi.findViewById(R.id.text_2);
-            } else if (items.get(position) instanceof MenuDivider) {
-                // The divider at position 0 uses the smaller layout, so the top of the menu gets a
-                // slimmer separator.
-                if (position == 0) {
-                    vi = inflater.inflate(R.layout.view_menu_divider_small, null);
-                } else {
-                    vi = inflater.inflate(R.layout.view_menu_divider, null);
-                }
-                // Setting a listener, even null, makes the divider view clickable, so taps on it
-                // stay with the view and do not count as item clicks in the list.
-                vi.setOnClickListener(null);
-            }
-
-            // Divider holders keep all fields null; they are never read because binding below runs
-            // only for MenuPosition entries.
+            holder.bigLayout = (RelativeLayout) vi.findViewById(R.id.layout_big);
+            holder.smallLayout = (RelativeLayout) vi.findViewById(R.id.layout_small);
+            holder.titleText = (TextView) vi.findViewById(R.id.text);
+            holder.secondText = (TextView) vi.findViewById(R.id.text_2);
             vi.setTag(holder);
         } else {
             holder = (MenuItemHolder) vi.getTag();
         }
 
-        if (items.get(position) instanceof MenuPosition) {
-            MenuPosition item = (MenuPosition) items.get(position);
+        // An icon id of 0 means no icon, so the image view is left as it is.
+        if (item.getIcon() != 0) {
+            holder.icon.setImageResource(item.getIcon());
+        }
 
-            // An icon id of 0 means no icon, so the image view is left as it is.
-            if (item.getIcon() != 0) {
-                holder.icon.setImageResource(item.getIcon());
-            }
+        // Small entries show only the secondary text in the small layout; big entries show the
+        // title in Roboto Medium when selected and sans-serif-light otherwise.
+        if (item.isSmall()) {
+            holder.bigLayout.setVisibility(View.GONE);
+            holder.smallLayout.setVisibility(View.VISIBLE);
+            holder.secondText.setText(item.getName());
+        } else {
+            holder.bigLayout.setVisibility(View.VISIBLE);
+            holder.smallLayout.setVisibility(View.GONE);
+            holder.titleText.setText(item.getName());
 
-            // Small entries show only the secondary text in the small layout; big entries show the
-            // title in Roboto Medium when selected and sans-serif-light otherwise.
-            if (item.isSmall()) {
-                holder.bigLayout.setVisibility(View.GONE);
-                holder.smallLayout.setVisibility(View.VISIBLE);
-                holder.secondText.setText(item.getName());
+            if (item.isSelected()) {
+                Typeface tf = Typeface.createFromAsset(activity.getAssets(), "fonts/Roboto-Medium.ttf");
+                holder.titleText.setTypeface(tf);
             } else {
-                holder.bigLayout.setVisibility(View.VISIBLE);
-                holder.smallLayout.setVisibility(View.GONE);
-                holder.titleText.setText(item.getName());
-
-                if (item.isSelected()) {
-                    Typeface tf = Typeface.createFromAsset(activity.getAssets(), "fonts/Roboto-Medium.ttf");
-                    holder.titleText.setTypeface(tf);
-                } else {
-                    holder.titleText.setTypeface(Typeface.create("sans-serif-light", Typeface.NORMAL));
-                }
+                holder.titleText.setTypeface(Typeface.create("sans-serif-light", Typeface.NORMAL));
             }
         }
 
@@ -135,21 +147,39 @@
     }
 
     /**
-     * Returns 0 for MenuPosition and 1 for everything else, matching the count of 2 from
+     * Returns VIEW_TYPE_POSITION for MenuPosition, VIEW_TYPE_DIVIDER_SMALL for any other item at
+     * position 0 and VIEW_TYPE_DIVIDER for everything else, matching VIEW_TYPE_COUNT from
      * getViewTypeCount.
      */
     @Override
     public int getItemViewType(int position) {
         if (items.get(position) instanceof MenuPosition) {
-            return 0;
+            return VIEW_TYPE_POSITION;
         }
 
-        return 1;
+        if (position == 0) {
+            return VIEW_TYPE_DIVIDER_SMALL;
+        }
+
+        return VIEW_TYPE_DIVIDER;
     }
 
     @Override
     public int getViewTypeCount() {
-        return 2;
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * Dividers are separators, not entries, so the ListView must not select or click them.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return getItemViewType(position) == VIEW_TYPE_POSITION;
     }
 
     class MenuItemHolder {
